The push message tests can miss the mistakes they are meant to catch. The already-read article is only judged after a second message has arrived, so a notification wrongly posted for it could have been replaced by then. The focus message test checks that nothing is posted without allowing time for a late post. Nothing checks that an ordinary notify message stays out of the kept focus news, or that it leaves an already kept focus message alone. Please make these checks trustworthy and cover the two kinds of message arriving together, without loosening any existing check.

The notify test marks a2 as read, transmits a2, transmits a1 straight after it, waits for any notification, sleeps and idles, and then compares the texts of all notifications with a list holding only 新文章. The comment there says an extra notification would show up in that comparison. That holds only if every article gets a slot of its own in the notification manager. If the receiver posts under one fixed id, which still has to be checked, the second post replaces the first and the extra one never shows.

Take that case with the read check broken. The message for a2 posts 读过的, the message for a1 then posts 新文章 into the same slot, and the present lines see exactly one entry, 新文章, and pass. The very behaviour the test exists for is gone and nothing turns red. If I look between the two messages instead, the same broken receiver gives a list with 读过的 where an empty list is expected, and the test fails with both lists in its message. With a working receiver the first look finds nothing and the second finds 新文章, as today.

The order of the messages could be swapped instead, so that a2 comes last. With a shared slot that would catch the mistake too, because 读过的 would end up as the only text. But it moves the proof to the end of a longer sequence and gives up the present order for no gain. Checking right after the read message says directly what is expected of it, and the later comparison still catches an extra post when the ids differ.

Any check that something is absent needs a moment for late work to land. The notify test has one, a sleep of 100 ms followed by idling the main looper, but the focus test goes straight from the pending flag to asserting that there are no notifications. A focus message that is stored first and then posted a little later from another thread would slip through. I give the pause a name and use it before each of these checks, with the same sleep and idle as now. It is still a bounded wait, so a post that takes longer than that can escape; it narrows the gap and does not close it.

The focus test also covers only one direction. It says that showType "1" is stored and not posted, while the notify test never looks at the stored focus news for showType "0". A receiver that stored every message and also posted some of them would satisfy both. So the notify test now also expects the stored focus news to be empty at the end, which is the mirror of the rule the focus test states.

That expectation needs a known starting point. The preferences come from AppConfigManager.getInstance(), and a singleton like that probably outlives a single test when the test classes share a class loader. Once the focus test has run, its stored value could still be there and make the new check fail for no good reason. Worse, with more than one test waiting for non-empty focus news, a leftover would end the wait at once. I therefore put an empty string into PrefKeys.pushFocusNews before every test. It is the same value the tests already pass as their default, so an empty entry and an absent one read alike here.

I clear only that key. AppConstants.hasPendingPush may well carry over in the same way, but these tests only read it, and whether it may be set from outside still has to be checked. I leave its assertion exactly as it stands and do not build any new expectation on it, not even for notify messages.

The two kinds of message also deserve a case in which both arrive. A focus message for a4 is kept, then a notify message for a5 comes in. The stored value has to be the very same string afterwards, and the notification texts have to be just 快讯. If the receiver wrote every message to the focus key, the stored string would start with the a5 payload and differ from the one read earlier; if it cleared the key on a new message, the comparison would be against an empty string. I compare with the value read back before the second message, so this case does not repeat the details of the stored format.

With more messages the inline JSON becomes hard to read, since only the id, the title and showType ever differ. A small helper builds the payload from those three and keeps articleType at "1". For a3, 要闻 and "1" it yields the same characters in the same key order as the literal in the focus test, which matters because that test compares the stored value with the raw JSON as a prefix.

The texts of the notifications are now read in several places, so the lookup of "android.text" moves into a helper as well. Comparing lists of texts, even for the empty case, makes a failure name the article that was posted by mistake. All of this stays inside the test class, and the checks already there keep their expected values.

@@ -19,6 +19,7 @@
 import com.igexin.sdk.message.GTTransmitMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = AppConfigManager.getInstance()
 
+    /** The preferences are a singleton, so focus news kept by one test could reach the next one. */
+    @Before
+    fun forgetTheFocusNews() {
+        prefs.putString(PrefKeys.pushFocusNews, "")
+    }
+
     /**
      * The payload travels in the message as bytes; the other constructor arguments are fixed test
      * values.
@@ -40,7 +47,20 @@
         runStartedServices()
     }
 
+    /** A push payload: showType "0" asks for a notification, "1" for the home screen's focus news. */
+    private fun payload(id: String, title: String, showType: String) =
+        """{"articleId":"$id","articleTitle":"$title","articleType":"1","showType":"$showType"}"""
+
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** "android.text" is the notification's body text. */
+    private fun notificationTexts() = notifications().map { it.extras.getString("android.text") }
+
+    /** Lets any late post land, so that a check for a missing notification can be trusted. */
+    private fun settle() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun turningPushOnStoresTheClientIdAndSetsTheSavedTag() {
@@ -59,16 +79,17 @@
         // Article a2 is marked as read before its message arrives, so that message is expected to
         // post nothing.
         ArticleHistory.markRead("a2")
-        transmit("""{"articleId":"a2","articleTitle":"读过的","articleType":"1","showType":"0"}""")
-        transmit("""{"articleId":"a1","articleTitle":"新文章","articleType":"1","showType":"0"}""")
+        transmit(payload("a2", "读过的", "0"))
+        // Checked before the next message, whose notification could replace a wrongly posted one.
+        settle()
+        assertEquals(emptyList<String>(), notificationTexts())
+        transmit(payload("a1", "新文章", "0"))
         waitFor("the notification") { notifications().isNotEmpty() }
-        // The short sleep and idle let any late post from the other message land, so an extra
-        // notification would show up in the assert below.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
-        // "android.text" is the notification's body text. Only the unread article's title is
-        // expected.
-        assertEquals(listOf("新文章"), notifications().map { it.extras.getString("android.text") })
+        settle()
+        // Only the unread article's title is expected.
+        assertEquals(listOf("新文章"), notificationTexts())
+        // A notify message is posted, not kept for the home screen.
+        assertEquals("", prefs.getString(PrefKeys.pushFocusNews, ""))
     }
 
     @Test
@@ -76,7 +97,7 @@
         PushManager.getInstance().openPush()
         // Unlike the notify test, showType here is "1", and this message is expected to be stored
         // rather than posted.
-        val json = """{"articleId":"a3","articleTitle":"要闻","articleType":"1","showType":"1"}"""
+        val json = payload("a3", "要闻", "1")
         transmit(json)
         waitFor("the focus news") { prefs.getString(PrefKeys.pushFocusNews, "").isNotEmpty() }
         val stored = prefs.getString(PrefKeys.pushFocusNews, "")
@@ -85,6 +106,21 @@
         assertTrue(stored, stored.startsWith("$json}_") && stored.endsWith("}_2"))
         // The stored message is also flagged as pending, and no notification is posted.
         assertTrue(AppConstants.hasPendingPush)
+        settle()
         assertTrue(notifications().isEmpty())
     }
+
+    @Test
+    fun aNotifyMessageLeavesAKeptFocusMessageAlone() {
+        PushManager.getInstance().openPush()
+        transmit(payload("a4", "头条", "1"))
+        waitFor("the focus news") { prefs.getString(PrefKeys.pushFocusNews, "").isNotEmpty() }
+        val kept = prefs.getString(PrefKeys.pushFocusNews, "")
+        transmit(payload("a5", "快讯", "0"))
+        waitFor("the notification") { notifications().isNotEmpty() }
+        settle()
+        // The focus message is neither replaced nor cleared, and only the other one is posted.
+        assertEquals(kept, prefs.getString(PrefKeys.pushFocusNews, ""))
+        assertEquals(listOf("快讯"), notificationTexts())
+    }
 }
